A cascading voucher that arrives without any ranges is currently mapped to a cascading voucher type with an empty range list. That type claims to be a known discount but describes none, and any code that picks a range from it has nothing to pick. Such a cascade should count as absent: another variant that is present should be used instead, and if there is none the voucher type should be unknown. This should hold for both relative and absolute cascades, and for applied vouchers and banner vouchers alike. Cascades that do have ranges must map exactly as today.

The cascading mappers turn the generated `ranges` list into a list of `CascadingVoucherRange` and wrap it in `CascadingRelativeVoucherType` or `CascadingAbsoluteVoucherType`. They do this unconditionally. The comment above the mutation's relative mapper even says that an empty list gives a type with no ranges, so the case is known, but the result is not a useful one.

The problem is what that result means. A cascading type says that the discount depends on the ranges, and each range carries a `discount` and a `from` value. With no ranges there is no discount at all, yet the object still presents itself as a recognised voucher type. Code that receives it probably branches on the type first and reads the ranges afterwards, so it would either show an empty cascade or fail when it looks for a first or last range. I infer that from the shape of the type and have not confirmed it in any consumer.

There is already a value for a voucher that cannot be classified: `UnknownVoucherType`. The comment on the voucher mapping says that a missing or unmatched type degrades to it while the voucher itself is kept. A cascade without ranges belongs in the same category, because its variant is present but says nothing about the discount. It should therefore degrade in the same way, and the voucher's code and conditions should not be lost because of it.

The cause sits in the four cascading mappers: the relative and absolute ones for `ApplyVoucherToCartMutation`, and the same two for `VoucherBannerSlice`. Each always returns a non-null type. The selection takes the first non-null variant in the order relative, absolute, free shipping, cascading absolute, cascading relative, so an empty cascade looks just as valid to it as a full one and can never fall through to `UnknownVoucherType`.

I make each of the four mappers return a nullable type and yield null when `ranges` is empty. The selection already handles null as "this variant is not here", so neither its order nor its structure has to change. The form is a plain `if` and `else` on `ranges.isNotEmpty()`, with the existing constructor call in the first branch and null in the second.

One alternative is to filter before the mapper is called, with a condition on the generated fragment in each of the two type mappings. That is shorter, but the mappers could then still build an empty cascade, and the rule would sit away from the code that reads the ranges. Returning `UnknownVoucherType` directly from the mappers would be worse. It is non-null, so an empty absolute cascade would win over a relative cascade that has ranges, and the declared return type would have to widen to `VoucherType`.

I also consider one shared helper that takes the mapped ranges and a constructor lambda. It would state the rule once, but for a single emptiness check it adds a generic function and a lambda that the reader has to follow at four call sites. The banner mappers are already written out separately because their generated classes differ, so an explicit branch in each mapper reads more directly. The cost is that a later change to the rule has to be made in all four, which is why the comments on both sides mention it.

Take a relative cascade with `maxAmount` 5000 and an empty `ranges` list, and no other variant set. Today the mapper returns `CascadingRelativeVoucherType` with `maxAmount` 5000 and no ranges, and that becomes the voucher's type. With the new branch the mapper returns null and the result is `UnknownVoucherType`. The 5000 is dropped, which I accept, because a cap on a discount that nobody can state is not useful on its own.

Now take an absolute cascade with two ranges, the first with `discount` 500 and `from` 5000, the second with `discount` 1200 and `from` 10000. Today this gives `CascadingAbsoluteVoucherType` with those two ranges in that order. Afterwards it gives the same object, because the list is not empty and the mapping from `discount` and `from` is untouched. I deliberately do not sort the ranges or drop any with odd values. The server's order is kept on purpose, and a single range is enough for a cascade to count as present.

There is one more visible effect when several variants are set. If the absolute cascade is empty and the relative cascade has ranges, the empty one wins today because it comes earlier in the order. Afterwards it is null and the relative cascade is chosen. I expect only one variant to be set in normal responses, since the type is a union, but the outcome in this case is better as well: the variant that describes a discount beats the one that does not.

Callers need no adjustment to compile. The four cascading mappers are private, and the banner type mapping still returns a non-null `VoucherType`. What does change is that code handling `UnknownVoucherType` may now see it for vouchers that used to arrive as cascading, and it is worth checking that this path shows something sensible. Several comments would become false or incomplete, so I bring them in line: the file overview, the note on when a type degrades, the description of the selection order, the remark beside the banner's chain and the notes on the mappers.

A test should pin down each of the four mappers through its type mapping. An empty `ranges` list should give `UnknownVoucherType`, and a list with one range should still give the cascading type with that range. For the applied voucher, the test should also check that code and conditions survive when the type degrades. One further case with an empty absolute cascade next to a filled relative cascade would fix the fall-through. A relative cascade with two ranges, checked for `maxAmount` and order, guards the behaviour that must stay the same.

@@ -3,7 +3,8 @@
  * objects, and converts a domain voucher source into the network enum. The apply path reads the
  * requested voucher and the cart separately. The voucher goes through mapToDomain, which maps its
  * conditions and its type union. Type mapping checks every generated variant and keeps the first
- * one present, falling back to UnknownVoucherType. The banner slice has a parallel copy of the
+ * usable one, falling back to UnknownVoucherType; a cascading variant is usable only when it has
+ * at least one range. The banner slice has a parallel copy of the
  * type mapping, because its generated classes differ. Cart parts are handed to the cart mapping,
  * imported as mapToCartDomain.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Callable on a null receiver, which yields null. The voucher is dropped unless both code and
- * conditions are present, while a missing or unmatched type only degrades to UnknownVoucherType.
+ * conditions are present, while a missing or unmatched type, or a cascading type without ranges,
+ * only degrades to UnknownVoucherType.
  */
 fun ApplyVoucherToCartMutation.RequestedVoucher?.mapToDomain(): Voucher? {
 	val code = this?.code
@@ -95,7 +97,8 @@
  * All variants are computed, then the elvis chain takes the first non-null in the order relative,
  * absolute, free shipping, cascading absolute, cascading relative; e.g. only asVoucherFreeShipping
  * set gives FreeShippingVoucherType, and none set gives UnknownVoucherType. Reordering the chain
- * changes which variant wins when several are present.
+ * changes which variant wins when several are present. A cascading variant without ranges is mapped
+ * to null and so counts as absent: the next variant is used, or UnknownVoucherType if none is left.
  */
 private fun ApplyVoucherToCartMutation.Type.mapType(): VoucherType {
 	val relativeVoucherType = asVoucherRelative?.let { relativeVoucher ->
@@ -144,7 +147,8 @@
 	}
 
 	// This chain is separate code from the one in mapType, so a precedence change there must be
-	// repeated here for banner and applied vouchers to classify alike.
+	// repeated here for banner and applied vouchers to classify alike. As in mapType, a cascading
+	// variant without ranges is already null at this point and is passed over.
 	return relativeVoucherType
 			?: absoluteVoucherType
 			?: freeShippingType
@@ -155,45 +159,68 @@
 
 /**
  * The server's range order is kept, and each range passes discount then from positionally to
- * CascadingVoucherRange; an empty list gives a type with no ranges.
- */
-private fun ApplyVoucherToCartMutation.AsVoucherCascadingRelative.mapToDomain(): CascadingRelativeVoucherType {
+ * CascadingVoucherRange. An empty list gives null, because a cascade without ranges describes no
+ * discount; maxAmount is dropped with it, since a cap alone says nothing about the voucher.
+ */
+private fun ApplyVoucherToCartMutation.AsVoucherCascadingRelative.mapToDomain(): CascadingRelativeVoucherType? {
 	// Only the relative cascade carries maxAmount; the absolute cascade below has ranges alone.
 	val maxAmount = this.maxAmount
 	val ranges = this.ranges.map { range ->
 		CascadingVoucherRange(range.discount, range.from)
 	}
 
-	return CascadingRelativeVoucherType(maxAmount = maxAmount, ranges = ranges)
-}
-
-private fun ApplyVoucherToCartMutation.AsVoucherCascadingAbsolute.mapToDomain(): CascadingAbsoluteVoucherType {
-	val ranges = this.ranges.map { range ->
-		CascadingVoucherRange(range.discount, range.from)
-	}
-
-	return CascadingAbsoluteVoucherType(ranges = ranges)
+	return if (ranges.isNotEmpty()) {
+		CascadingRelativeVoucherType(maxAmount = maxAmount, ranges = ranges)
+	} else {
+		null
+	}
+}
+
+/**
+ * Like the relative cascade above, this gives null when there are no ranges.
+ */
+private fun ApplyVoucherToCartMutation.AsVoucherCascadingAbsolute.mapToDomain(): CascadingAbsoluteVoucherType? {
+	val ranges = this.ranges.map { range ->
+		CascadingVoucherRange(range.discount, range.from)
+	}
+
+	return if (ranges.isNotEmpty()) {
+		CascadingAbsoluteVoucherType(ranges = ranges)
+	} else {
+		null
+	}
 }
 
 /**
  * Same range mapping as the mutation's cascading variants, written again for the banner's
- * generated classes.
- */
-private fun VoucherBannerSlice.AsVoucherCascadingRelative.mapToDomain(): CascadingRelativeVoucherType {
+ * generated classes. The rule that an empty list gives null has to be kept the same in both.
+ */
+private fun VoucherBannerSlice.AsVoucherCascadingRelative.mapToDomain(): CascadingRelativeVoucherType? {
 	val maxAmount = this.maxAmount
 	val ranges = this.ranges.map { range ->
 		CascadingVoucherRange(range.discount, range.from)
 	}
 
-	return CascadingRelativeVoucherType(maxAmount = maxAmount, ranges = ranges)
-}
-
-private fun VoucherBannerSlice.AsVoucherCascadingAbsolute.mapToDomain(): CascadingAbsoluteVoucherType {
-	val ranges = this.ranges.map { range ->
-		CascadingVoucherRange(range.discount, range.from)
-	}
-
-	return CascadingAbsoluteVoucherType(ranges = ranges)
+	return if (ranges.isNotEmpty()) {
+		CascadingRelativeVoucherType(maxAmount = maxAmount, ranges = ranges)
+	} else {
+		null
+	}
+}
+
+/**
+ * Like the banner's relative cascade above, this gives null when there are no ranges.
+ */
+private fun VoucherBannerSlice.AsVoucherCascadingAbsolute.mapToDomain(): CascadingAbsoluteVoucherType? {
+	val ranges = this.ranges.map { range ->
+		CascadingVoucherRange(range.discount, range.from)
+	}
+
+	return if (ranges.isNotEmpty()) {
+		CascadingAbsoluteVoucherType(ranges = ranges)
+	} else {
+		null
+	}
 }
 
 /**
